PackedSize.isEmpty only recognises an unknown size when the long is exactly 9205357640488583168L. Any other packing with a NaN half is reported as non-empty. That includes a NaN width next to a real height, or a NaN stored with a different sign or payload. Callers that check isEmpty before laying out or drawing then go ahead with a dimension that is not a number. Likewise, toString prints a pair of non-canonical NaNs as a size rather than as "Size.Unspecified". A NaN half in any bit pattern should make a size empty, and a size whose halves are both NaN should print as unspecified.

Today isEmpty unpacks both halves into w and h and returns `packed == 9205357640488583168L | w <= 0f | h <= 0f`. The comment above that line explains why the sentinel test is there: every comparison with NaN is false, so `w <= 0f` and `h <= 0f` cannot see a NaN. The sentinel test only helps for that one exact bit pattern, two canonical NaNs. A width computed as 0f / 0f next to a valid height produces a long that is not the sentinel. The same goes for a NaN whose sign bit is set. Both size checks are then false, and isEmpty answers false for a size that has no usable extent.

Two examples. The first packs a NaN width with the same bits as Float.NaN and a height of 10f, giving 0x7FC0000041200000. It is not the sentinel, `w <= 0f` is false because w is NaN, and `h <= 0f` is false, so isEmpty returns false. The second packs a NaN with the sign bit set in the high half and a canonical NaN in the low half, giving 0xFFC000007FC00000. isEmpty returns false for the same reasons. toString compares against the sentinel, so it takes the Size branch and prints two formatted NaNs instead of "Size.Unspecified".

The root of the problem is that the check asks whether a side is at most zero. The question that matters is whether it is positive. `!(w > 0f)` is true for zero, negative zero, negative values and every NaN, whatever its bits. `w <= 0f` misses only the NaN cases. So I rewrite the return as `!(w > 0f) | !(h > 0f)`, and the sentinel comparison becomes redundant: the sentinel's halves are NaN, so it is still empty. I keep the non-short-circuit `|` the method already uses. I also rewrite the comment above the return, because its claim that the sentinel test is needed would no longer hold. The comment above the method now also says that any packing with a NaN half counts as empty.

I considered the narrower route of comparing against more fixed bit patterns, such as the sign-flipped sentinel. A NaN can carry any payload, so a list of constants never covers them all, and it would still miss the mixed case of one NaN half next to one real half. Checking the float values directly covers every case in one expression.

For toString I need a test that says both halves are NaN. Folding that into the positive-side check is not enough, because a size with one NaN half and one real half should still print its values. I add a small private helper, isUnspecified, that runs Float.isNaN on each unpacked half. The helper is private, so nothing outside the class gains a new name. toString then branches on `!isUnspecified(packed)` instead of the literal comparison. The sentinel itself still prints "Size.Unspecified". The second example above now prints that too, where today it prints two NaNs. The first example still prints as a Size, because its height is a real number.

I leave equals, hashCode and areEqual on raw bits on purpose. The comment in equals already documents that 0.0 and -0.0 compare as different, and changing equality would change how instances behave in hash-based collections. A non-canonical NaN pair will therefore print like the sentinel without being equal to it. I note this in the comment on toString so it does not read as an oversight. I also extend the class header so it states how NaN halves are treated.

Edge cases under the new lines: (1920, 1080) packed by `of` gives positive halves, so isEmpty stays false. A zero side stays empty because `!(0f > 0f)` is true. A -0f side also stays empty, since -0f > 0f is false. Negative sides stay empty. An infinite positive side is not empty now and is still not empty, because Infinity > 0f holds. getMinDimension needs no change. Masking the sign bit of a NaN leaves a NaN, and Math.min returns NaN when either argument is NaN, so a size with an unknown side already gives NaN there.

As for callers, one site checks that a packed value differs from the sentinel and is not empty before using it. With this fix, a size with a single NaN half now fails that check where it used to pass. That is the intended difference. Another site compares a viewport size to -1L through areEqual, which I do not touch. The sites that pack through `of`, or read width and height for unit conversion, see no change.

A test should pin down several cases. isEmpty should be true for the sentinel, for 0x7FC0000041200000, for the sign-flipped NaN pair, and for zero, -0f and negative sides. It should be false for (1920, 1080) and for a side of positive infinity. toString should give "Size.Unspecified" for both the canonical and the sign-flipped NaN pairs, and should still give a Size with values when only one half is NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and height as two floats packed into one long, with width in the high 32 bits.
  * Static helpers work on the raw long, and an instance wrapper bases its equality and hash on the
- * raw bits.
+ * raw bits. A half holding NaN in any bit pattern means that dimension is unknown: such a size is
+ * empty, and a size whose halves are both NaN prints as unspecified even when its bits differ from
+ * the canonical sentinel.
  */
 package unnamed;
 
@@ -39,17 +41,28 @@
         return Math.min(w, h);
     }
 
-    // 9205357640488583168L packs two NaN floats and marks an unspecified size.
+    // 9205357640488583168L packs two NaN floats and marks an unspecified size. Any other packing
+    // with a NaN half, such as a width computed as 0f / 0f or a NaN with its sign bit set, has no
+    // usable extent either and counts as empty too.
     public static boolean isEmpty(long packed) {
         float w = Float.intBitsToFloat((int)(packed >> 32));
         float h = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-        // The sentinel test is needed because every comparison with NaN is false, so the two size
-        // checks alone would not catch it.
-        return packed == 9205357640488583168L | w <= 0f | h <= 0f;
+        // Every comparison with NaN is false, so each side is asked whether it is positive rather
+        // than whether it is at most zero: a NaN half, whatever its bits, then counts as empty, and
+        // the sentinel needs no separate test.
+        return !(w > 0f) | !(h > 0f);
+    }
+
+    /** True when both halves hold NaN, with any sign or payload, not only the sentinel bits. */
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(Float.intBitsToFloat((int)(packed >> 32)))
+                && Float.isNaN(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
     }
 
     public static String toString(long packed) {
-        if (packed != 9205357640488583168L) {
+        // Any pair of NaN halves prints as unspecified, although equality stays on raw bits, so a
+        // non-canonical NaN pair is not equal to the sentinel.
+        if (!isUnspecified(packed)) {
             float w = Float.intBitsToFloat((int)(packed >> 32));
             float h = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
             return "Size(" + FloatFormatter.format(w) + ", " + FloatFormatter.format(h) + ")";
